The section header pinned at the top of a list goes wrong in two cases. When rows are shorter than a header, the next section's header slides over the pinned one instead of pushing it up, and the two are drawn on top of each other. When the topmost row no longer has an adapter position, for example while it animates out after removal, the pinned header can disappear for that time. The pinned header should stay in place and give way cleanly in both cases, including when a departing row sits between two sections. Lists without such rows should look as they do now.

onDrawOver ties the pinned header to loop index 0 and lets only the child at index i + 1 push it. Both are shortcuts that hold when every row is at least as tall as a header and every attached child still has an adapter position. Neither is guaranteed: row heights belong to whoever supplies the adapter, and the loop itself already skips children that report NO_POSITION, so it accepts that such children turn up.

The first shortcut fails with short rows. Take a top padding of 0, headers of 40px and rows of 20px. The first child is a mid-section row at -15, the second is the last row of the same section at 5, and the third starts the next section at 65, so its header belongs at 25. Today the pinned header gets top 0 and covers 0 to 40, because the second child does not start a section and nothing beyond it is consulted. The next header is drawn at 25, so 15px of the two overlap. The push only begins once the section start becomes the second child, and at that moment the pinned header jumps upward.

With the wider search, the same layout finds the next header at 25 and gives the pinned one min(0, 25 - 40), which is -15. It then ends exactly where the next header begins. The example already in the comment, with a next item at 70 and a next header at 30, still yields -10, because there the section start is the immediate neighbour and the arithmetic is the same.

The second shortcut fails when the child at index 0 has no adapter position. The loop continues past it, and the pinned branch is never entered for any other child. If the child at index 1 is mid-section, it falls through to the last branch and draws nothing, so no header is pinned at all. If it starts a section at top 20 with a 40px header, its header is drawn at -20, partly above the list, when it should be held at 0. The same kind of child directly after the first one also hides a section start behind it from the push check.

I therefore let the pinned role go to the first child that gets past the NO_POSITION check, tracked by a flag in the loop, and take the push from the nearest later child that starts a section. Changing i == 0 to a precomputed index would also work, but it needs a second loop with the same check. Looking two children ahead instead of one would only move the row height at which the overlap returns. Scanning until a section start is found has no such limit, and it ends at the last attached child, so it is bounded by what is on screen.

When no later child starts a section, nothing should push. The search then answers Integer.MAX_VALUE, and subtracting a header height from that leaves a value far above any real top, so the minimum keeps the pinned position. There is no overflow, since a measured height is not negative. That covers a single child and a long section filling the screen without a separate condition at the call site.

The search relies on children being attached in list order, which the i + 1 check assumes as well, so I add no new demand there. It asks for the next section's header view, but the loop asks for a header for every positioned child anyway, so no header is requested that was not requested before. The constructor keeps its signature, which matters because the builder creates the decoration with an adapter and a section adapter, and two fragments hold one in a field. The comments that speak of the first child have to follow the new rule.

A test should pin down the drawn translations. One case has rows shorter than the header with the section start at the third child, expecting -15 and 25 for the numbers above. Another has a first child without a position followed by a mid-section row, expecting a header at the top padding. A third puts a positionless child between the pinned row and the next section start. The ordinary case with top -10 should stay alongside them as a guard.

@@ -1,6 +1,7 @@
 /*
  * Reserves space above the first item of each section and draws that section's header there, with
- * a pinned header for the first visible child. Section membership comes from comparing
+ * a pinned header for the first child that still has an adapter position. Section membership
+ * comes from comparing
  * getSectionId of neighbouring positions. Header views come from getSectionView, measured to the
  * list's content width, and are cached per section id until the adapter reports onChanged.
  * getItemOffsets and onDrawOver share that cache.
@@ -46,6 +47,23 @@
         return position == 0 || sectionAdapter.getSectionId(position) != sectionAdapter.getSectionId(position - 1);
     }
 
+    /**
+     * Top of the nearest section header below the child at the given index, or Integer.MAX_VALUE
+     * when no later child starts a section.
+     */
+    private int nextHeaderTop(RecyclerView parent, int index) {
+        int count = parent.getChildCount();
+        for (int i = index + 1; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Children on their way out have no position and cannot start a section.
+            if (position != RecyclerView.NO_POSITION && isFirstInSection(position)) {
+                return child.getTop() - header(position, parent).getMeasuredHeight();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     private View header(int position, RecyclerView parent) {
         long id = sectionAdapter.getSectionId(position);
         View header = headers.get(id);
@@ -79,32 +97,28 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The first child is taken as the top of the list for the pinned header.
+        // The first child that has an adapter position is taken as the top of the list for the
+        // pinned header.
         int count = parent.getChildCount();
         if (count == 0) return;
         int left = parent.getPaddingLeft();
+        boolean pinned = false;
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
             View header = header(position, parent);
             int top;
-            if (i == 0) {
+            if (!pinned) {
+                pinned = true;
                 // pinned at the top, pushed up by the next section's first item
                 top = Math.max(parent.getPaddingTop(), child.getTop() - header.getMeasuredHeight());
                 // Mid-section, the header is pinned at the top padding.
                 if (!isFirstInSection(position)) top = parent.getPaddingTop();
-                if (i + 1 < count) {
-                    View next = parent.getChildAt(i + 1);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && isFirstInSection(nextPosition)) {
-                        int nextHeaderTop = next.getTop() - header(nextPosition, parent).getMeasuredHeight();
-                        // A following section start pushes the pinned header up; for example, a
-                        // 40px header with the next item at 70 puts the next header at 30, so this
-                        // top becomes -10.
-                        top = Math.min(top, nextHeaderTop - header.getMeasuredHeight());
-                    }
-                }
+                // The next section start pushes the pinned header up, however many short rows lie
+                // in between; for example, a 40px header with that item at 70 puts the next header
+                // at 30, so this top becomes -10.
+                top = Math.min(top, nextHeaderTop(parent, i) - header.getMeasuredHeight());
             } else if (isFirstInSection(position)) {
                 // Other section starts draw their header in the gap above them.
                 top = child.getTop() - header.getMeasuredHeight();
